Adding a payment method does not reliably tell the caller what the server decided. Nothing checks the reply's HTTP status, so a refused request can be treated as a cart and written to the cache. Conversely, an accepted request can still fail because the cart's "data" is null, its "id" is not a plain value, or the cache write throws.

A refusal should raise an app exception with the server's explanation, or a readable default, and the HTTP status as its code, leaving the cache alone. Once a cart has been accepted and decoded, caching problems must not fail the call.

The function sends the PUT, and directly after execute() it reads the body with body<JsonElement>(). Nothing between those two steps looks at httpResponse.status. The header comment describes what follows: the tree is reshaped to the fields of DonationCartModel, decoded, encoded again, and its "data" object goes to updateCachedItem. A refusal with a JSON body therefore travels the same road as an updated cart.

What the caller gets from a refusal is then a matter of luck. An error body has little in common with a cart, so the reshaped model probably comes out empty, or decoding fails with a message about the model rather than about the card. In the first case the function returns normally, and the screen above it has no reason to suspect that the payment method was refused. The cache write also runs, and with no "data" it stores "{}" under an empty id.

The opposite fault sits at the end of the function. The "data" element is converted with jsonObject, and the safe call in front of it only covers a missing key. If the encoded model contains "data" with a JSON null, the element is JsonNull, and jsonObject throws IllegalArgumentException on it. The jsonPrimitive call on "id" throws in the same way for an object or an array, as its comment says. In addition, any exception from updateCachedItem goes straight to the caller. In all three cases the server has already accepted the request, yet the user sees an error and may well try again.

I treat these as one problem: the result of the call should follow the server's decision. The status settles whether the request was refused, and everything that happens after a successful decode is local bookkeeping.

For the refusal I check status.isSuccess() right after execute(), before the body is converted to a JsonElement. The position matters, because an error page from a proxy need not be JSON at all, and converting it would replace the real cause with a conversion failure. I read such a body with bodyAsText() instead and try to parse it separately. isSuccess() covers 200 to 299, so a redirect that comes back unfollowed also counts as a refusal. That is right for a PUT whose effect is not confirmed.

The exception comes from ErrorMapper.mapToAppException, which this file already calls with a text and an integer code. I pass the HTTP status as the code, so a caller can tell a 401 from a 422 without reading the text. A nullable result or a separate result type would also express the refusal, but it would change the return type for every caller, while callers of this function must already expect exceptions.

The text should be the server's own explanation where there is one. I don't know the exact error format of this endpoint, so the lookup accepts a few common forms: a "message", an "error" that is either a string or a nested object, and a "detail" or "title". An "errors" entry is tried before those, since it usually names the offending field while the title next to it is generic. I put "message" ahead of "error" because some servers send a bare reason phrase in "error" and the useful sentence in "message". Only non-blank JSON strings count, so a numeric or null value never becomes the text that a user reads.

Take a reply with status 422 and the body {"error":{"message":"Card expired"}}. Under the present lines it is read as a JsonElement and handed on as if it were a cart. Under the new lines there is no "errors" and no top-level "message", so the lookup descends into "error", finds "Card expired", and the caller gets an app exception built from that text and the code 422. With {"title":"Validation failed","errors":{"cardNumber":["Card number is too short"]}} the text is "Card number is too short". An empty body or an HTML page leads to the default sentence, still with the real status as the code.

For the cache step I replace the throwing conversions with safe casts. A "data" that is null or otherwise not an object is treated exactly like a missing one, for which the code already has a defined outcome: the text "{}" and an empty id. So {"data":null}, which throws IllegalArgumentException today, now gives an empty map and the call goes on to return the model. An "id" that is an object or an array gives the empty id. A primitive id keeps its content as before, so 17 is still stored as "17".

I considered skipping the cache write altogether when there is no usable "data". That would change what is stored today for a missing "data", and something that reads the cache may depend on it. Reusing the existing outcome is the smaller step, and it leaves the path, model version and class name of the entry as they are.

The call to updateCachedItem gets its own try block. Exceptions are caught there and logged unless the log level is NONE, and then the model is returned. CancellationException has to be rethrown first, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. The price is that a stale entry can remain in the cache after a failed write. I accept that, because the caller holds the fresh cart in its hands, whereas a false failure invites a second submission.

The function is public and inline, so it cannot call a private helper. The message lookup that it calls is therefore internal and marked @PublishedApi, and the functions behind that one can stay private. The helper takes the body as a String rather than the client's response object, which avoids a clash with the HttpResponse already imported here and makes it testable without a client. At log level ALL I also log the refused body, since the general handling further down is never reached for it.

Some things stay open. The httpClient may already have a response validator that throws on error statuses; this should be checked, and if it does, execute() throws first and the new check never runs for those statuses. A success status with an empty body is not covered either, because there is no cart to build from it, and inventing an empty one would bring back the ambiguity I want to remove.

Tests should pin down both directions. For refusals: a 422 with a nested message, a body with field errors beside a title, a non-JSON body, and a check that updateCachedItem is not called in any of them. For accepted replies: a null "data", an "id" that is an object, and a cache write that throws, each returning the decoded model. One more case should cancel during the cache write and expect the cancellation to come through, and an ordinary cart should still be cached with its own id.

@@ -1,8 +1,12 @@
 /*
- * Sends the add-payment-method request as a PUT with a JSON body and reads the reply as a raw JSON
- * tree. It then reshapes that tree so each field of DonationCartModel is filled from its serial or
- * alternative names, and decodes the result. It re-encodes the decoded model and stores its "data"
- * object through updateCachedItem. The cache entry is keyed by the request path, the model
+ * Sends the add-payment-method request as a PUT with a JSON body. A status outside 200..299 means
+ * that the server refused the payment method. Such a reply becomes an app exception with the
+ * server's explanation and the status code, and nothing is cached.
+ *
+ * Any other reply is read as a raw JSON tree. It then reshapes that tree so each field of
+ * DonationCartModel is filled from its serial or alternative names, and decodes the result. It
+ * re-encodes the decoded model and stores its "data" object through updateCachedItem. A failed
+ * cache write does not fail the call. The cache entry is keyed by the request path, the model
  * version, the request class name and the id, so the request builder, the built request and the
  * decoded model all have to be ready before the cache write.
  */
@@ -24,10 +28,13 @@
 import com.ixbeno.strapikmm.util.Logger
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 import io.ktor.util.toMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
@@ -40,9 +47,43 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
+
+// Keys that may hold the explanation of a refusal, in the order in which they are tried.
+private val refusalTextKeys = listOf("message", "error", "detail", "title")
+
+/**
+ * Returns the server's explanation from the body of a refused request, or a default sentence when
+ * the body is not JSON or explains nothing.
+ */
+@PublishedApi
+internal fun paymentMethodRefusalMessage(body: String): String {
+    val reply = try {
+        Json.parseToJsonElement(body)
+    } catch (e: SerializationException) {
+        // Error pages of proxies and empty bodies are not JSON.
+        null
+    }
+    return findRefusalText(reply) ?: "The payment method could not be added. Please try again later."
+}
+
+// Only non-blank JSON strings count as an explanation, so numbers and nulls are passed over.
+private fun findRefusalText(element: JsonElement?): String? = when (element) {
+    // "errors" is tried first because it is more specific than a general message next to it.
+    is JsonObject -> findFieldRefusalText(element["errors"])
+        ?: refusalTextKeys.firstNotNullOfOrNull { key -> findRefusalText(element[key]) }
+    is JsonArray -> element.firstNotNullOfOrNull { findRefusalText(it) }
+    is JsonPrimitive -> element.content.takeIf { element.isString && it.isNotBlank() }
+    else -> null
+}
+
+// An "errors" object is keyed by field name, so its values are searched whatever their keys are.
+private fun findFieldRefusalText(errors: JsonElement?): String? = when (errors) {
+    is JsonObject -> errors.values.firstNotNullOfOrNull { findRefusalText(it) }
+    else -> findRefusalText(errors)
+}
 
 public suspend inline fun StrapiService.addPaymentMethodPutHttpResponse(
     data: AddPaymentMethodRequest,
@@ -63,6 +104,18 @@
         this.method = HttpMethod.Put
     }
     val httpResponse = HttpStatement(request, httpClient).execute()
+    // A refusal is handled before the body is read as JSON, because it holds no cart and may not
+    // even be JSON.
+    if (!httpResponse.status.isSuccess()) {
+        val refusalBody = httpResponse.bodyAsText()
+        if (NetworkLogConfiguration.logLevel == NetworkLogLevel.ALL) {
+            Logger("").log(refusalBody)
+        }
+        throw ErrorMapper.mapToAppException(
+            paymentMethodRefusalMessage(refusalBody),
+            httpResponse.status.value
+        )
+    }
     // The whole response body is read as a JsonElement, so any later reshaping works on the parsed
     // tree rather than on the text.
     val element = httpResponse.body<JsonElement>()
@@ -136,15 +189,25 @@
     val requestClassName = requestBuilder.requestClassName
         ?: DonationCartModel::class.simpleName.orEmpty()
     // The decoded model is encoded again and only its "data" object is cached. When "data" is
-    // absent, the cached text is "{}" and the id is empty.
+    // absent, null or not an object, the cached text is "{}" and the id is empty.
     val dataMap: Map<String, JsonElement> =
-        Json.encodeToJsonElement(DonationCartModel.serializer(), responseData).jsonObject["data"]?.jsonObject
+        (Json.encodeToJsonElement(DonationCartModel.serializer(), responseData).jsonObject["data"] as? JsonObject)
             ?: emptyMap()
     val encodedData = Json.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), dataMap)
     val modelVersion = DonationCartModel.serializer().modelVersion
-    // The id is the text content of the "id" primitive in "data". jsonPrimitive throws if "id"
+    // The id is the text content of the "id" primitive in "data". It is empty if "id" is absent or
     // holds an object or an array.
-    val id = dataMap["id"]?.jsonPrimitive?.content ?: ""
-    updateCachedItem(encodedPath, modelVersion, requestClassName, encodedData, id)
+    val id = (dataMap["id"] as? JsonPrimitive)?.content ?: ""
+    // The server has accepted the payment method by now, so a failed cache write must not look like
+    // a failed request. Cancellation is still passed on.
+    try {
+        updateCachedItem(encodedPath, modelVersion, requestClassName, encodedData, id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (NetworkLogConfiguration.logLevel != NetworkLogLevel.NONE) {
+            Logger("").log("The updated cart was not cached: ${e.message}")
+        }
+    }
     return HttpResponse(responseData, httpResponse.headers.toMap())
 }
